The screen helper used by the activity tests can only click what lies on an activity's own window. When a screen asks for confirmation or shows a message in a dialog, the tests cannot press the dialog's buttons, check what the dialog says, or close it the way a user would. Those flows stay untested. The helper should be able to follow dialogs as well. Clicking should reach a button in the dialog that is showing. Tests need a way to ask whether a text is on view, and a way to close the dialog with the back key. Existing tests must keep working unchanged.

The helper finds a view by its text. It starts at the activity's decor view and walks down through every ViewGroup, comparing each TextView's text with the string resource. `click` then calls `performClick` on the first match, or throws an AssertionError that names the missing text. That covers buttons and labels on the activity itself. A dialog has its own window, though, and that window's decor view is not a child of the activity's. So a button such as an AlertDialog's positive button can never be found. Any test that reaches a confirmation step today either stops before it or has to reach into Robolectric by hand.

The need follows from what the tests already do. They store a sale and a closure, press the clear-archive setting, and follow the flow into the next screen. Flows like that often put a confirmation or an error message in between. The helper describes itself as following the screens the app opens, and a dialog is part of that path. Today it is a blind spot.

Robolectric already tracks shown dialogs. `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` that was shown. AppCompat and framework alert dialogs both derive from that class, so one lookup covers both. I wrap it in a small `dialog()` method that returns the dialog only while `isShowing()` is true. A dialog that was dismissed or cancelled then reads as no dialog, so a test can assert that a dialog is gone with `assertNull(Screens.dialog())`.

Searching happens in a private `findShown(Activity, String)`. It first looks in the showing dialog's window, if it has one, and falls back to the activity's decor view when the text is not found there. Dialog first matches what a user sees: a modal dialog covers the screen, and its buttons are what the finger hits. I also considered searching only the dialog while one is showing, which would be stricter. The fallback is what keeps every current caller working, though. A test that clicks a screen button while some earlier dialog lingers unseen would otherwise start failing. The existing `find` stays exactly as it is, and both windows reuse it.

`click` keeps its signature and its failure text "no view shows " followed by the string, so tests that expect that message are unaffected. Only the place it searches grows. Its comment has to change, because it now says the view is looked for in the dialog first and then on the screen. The class comment grows by one sentence to mention dialogs.

For checking content I add `shows(Activity, int)`, which answers whether the dialog or the screen shows the text. It returns a boolean rather than asserting, so it fits into `assertTrue` or `assertFalse` and into the existing `Waits.until` polling used for the main screen. I also add `dismissDialog()`. It calls `onBackPressed()` on the showing dialog, which cancels it only if the dialog is cancelable, just like the back key. A non-cancelable dialog stays open, and a test can detect that through `dialog()`. When no dialog is showing it throws an AssertionError, in the same style as `click`, so a test that expected a dialog fails loudly. Returning silently would hide that.

Take one example. A screen shows a dialog whose positive button reads the text of R.string.setClrArch, and the screen also has a menu row with that text. Today `click(conf, R.string.setClrArch)` finds the row on the activity and clicks it again, and the dialog's button is never pressed. With the new search it presses the dialog's button, which is what a user would do. A second example: the dialog has a button reading "OK" and no dialog is open. Today `click` with that string throws "no view shows OK". After the change it does the same, because `dialog()` returns null and the screen has no such text.

Edge cases matter. `getLatestDialog()` can return null before any dialog was shown, and `dialog()` handles that. A dialog's window could in principle be null, so I guard `getWindow()` before taking its decor view and then simply search the screen. Robolectric resets its dialog tracking between tests, so a dialog from one test does not leak into the next. Within one test, a dialog left showing by a finished activity is probably still reported. Searching the screen after it keeps that case harmless for `click` whenever the text is not in the stale dialog. I deliberately do not check the dialog's owner activity. Dialogs built from a wrapped theme context probably have no owner set, and such a check would hide real dialogs.

Only two imports are new: `android.app.Dialog` and Robolectric's `ShadowDialog`, both from libraries the test tree already uses. `next`, `started`, `mainConnected` and `storeSaleAndClosure` stay as they are.

A test of the helper itself should pin a few things down. A button inside a shown AlertDialog is clicked by `click`. When a dialog and the screen share a text, the dialog's view wins. `shows` is true for dialog text and false after `dismissDialog` on a cancelable dialog. `dismissDialog` with nothing showing raises an AssertionError.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 
 import cz.alnolix.ingpcl.db.Closure;
@@ -26,7 +28,7 @@
 import standins.Phone;
 import standins.Waits;
 
-/** Test helper: following the screens the app opens. */
+/** Test helper: following the screens the app opens, and the dialogs those screens show. */
 final class Screens {
 
 	private Screens() {
@@ -52,13 +54,42 @@
 		OpenHelperManager.releaseHelper();
 	}
 
-	/** Clicks the view of the screen that shows the given text, as a user does. */
+	/**
+	 * Clicks the view that shows the given text, as a user does: it is looked for in the dialog
+	 * showing, if any, and then on the screen.
+	 */
 	static void click(Activity screen, int text) {
-		View v = find(screen.getWindow().getDecorView(), screen.getString(text));
+		View v = findShown(screen, screen.getString(text));
 		if (v == null) {
 			throw new AssertionError("no view shows " + screen.getString(text));
 		}
 		v.performClick();
+	}
+
+	/** Whether the dialog showing, if any, or the screen shows the given text. */
+	static boolean shows(Activity screen, int text) {
+		return findShown(screen, screen.getString(text)) != null;
+	}
+
+	/** The dialog last shown while it is still showing, or null when none is. */
+	static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Closes the dialog showing as the back key does; a dialog that is not cancelable stays. */
+	static void dismissDialog() {
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog is showing");
+		}
+		d.onBackPressed();
+	}
+
+	private static View findShown(Activity screen, String text) {
+		Dialog d = dialog();
+		View v = d == null || d.getWindow() == null ? null : find(d.getWindow().getDecorView(), text);
+		return v != null ? v : find(screen.getWindow().getDecorView(), text);
 	}
 
 	private static View find(View v, String text) {
